When the best connection of an app id is removed from the pool, the next one handed out is whichever stood behind it, even if a cheaper one is held further back. A connection that is added again while it waits behind the head is also stored twice, so after one removal it can still come back as the best. After any removal, the best connection should be the cheapest one left, and a removed connection should be gone. Return values stay as they are, and closing everything must still disconnect every pooled connection.

The pool promises that the head of each deque is the cheapest connection, and that head is what it hands out as the best. When a connection is added, the code compares its connCost only with that of deque.first. A cheaper connection goes to the front, and anything else is appended. That is enough while connections only arrive, because the head is then the minimum of everything added so far. The connections behind it are in no cost order, as the comment in addConnection says itself.

The promise breaks in removeConnection. It calls remove on the deque and drops the deque if it is now empty, but it never looks at the costs of what is left. If the removed connection was the head, its neighbour becomes the head merely because of its position. Suppose connections with costs 80, 90 and 85 are added in that order. The deque holds them in exactly that order, and removing the 80 leaves 90 at the front although 85 is available.

This matters because ConnectionLostHandler calls removeConnection, and PushServiceHandlerImpl asks for the best connection in several places. The connection that gets lost may well be the one in use, which is probably the head. So the wrong choice appears just when a good fallback is needed, and it lasts until a connection cheaper than the wrong head is added or that head is removed too.

There is a second way to get a wrong head. Adding a connection that is already the head returns early, but one that waits further back is not recognised and is stored again. Take A with cost 80, then B with cost 50, which gives B, A. Adding A again gives B, A, A. Removing A takes out one entry only, so once B is removed as well, A is the best connection although it was removed earlier. Choosing the cheapest connection after a removal would not cure this, since the leftover entry could win that choice.

For the first problem I want to choose the head again at the moment it is removed. The obvious alternative is to keep the whole deque sorted on insertion, but ConcurrentLinkedDeque has no operation for inserting in the middle, so every such insertion would mean rebuilding the deque. Scanning on removal touches only the case that is wrong today. It also reads connCost at the time of the choice, which is the better moment if that value can change while a connection is pooled; I still have to check whether it can.

So removeConnection notes whether the connection is the head before it removes it. If it was the head and the deque is not empty afterwards, a small private function finds the lowest cost and moves that connection to the front. If another connection was removed, the head is still the right one and nothing needs scanning. With costs 80, 90 and 85, removing the 80 now leaves 85, 90. The comparison is strict, so among equal costs the one nearest the front wins, and if the neighbour is already the cheapest, nothing moves.

For the second problem, addConnection takes out any existing entry of the connection before it places it. The head has already been ruled out at that point, so this can neither empty the deque nor change the value the new cost is compared with. The result of the call is therefore the same as before. In the example with A and B, adding A again leaves B, A. Removing A leaves only B, and removing B then empties the deque, so its key is dropped from the map.

Moving entries has one consequence for closeAll, which walks each deque and calls disConnect on every connection. If disConnect reports the loss synchronously, the handler can enter removeConnection on the same thread, because the lock is reentrant. The promotion could then move a connection from ahead of the iterator to behind it, and that connection would never be disconnected. I do not know that the callback is synchronous, but closing should not depend on it. Walking a copy made with toList removes the risk, and the close code 3001 stays the same.

The other paths of removeConnection keep their results. An app id without a deque still gives false, and so does a connection that the deque does not contain. An emptied deque is still dropped, and the log message still reports the outcome. The header comment needs updating, because it speaks of the cheapest connection seen and should describe the cheapest one held. The new private function relies on its caller for the lock, so the sentence about locking has to be limited to the public methods.

A test should remove the head from costs 80, 90 and 85 and expect the 85 connection as the best. It should also remove a connection that is not the head and expect the same best as before. A further case should add a waiting connection twice, remove it once, then remove the head and expect no best connection at all. For closeAll, a connection whose disConnect calls removeConnection directly should show that every connection in the deque is still disconnected.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per app id, a deque of WebSocket connections whose head is the cheapest one seen by
- * connection cost, and hands that head out as the best connection. Every method locks on the
+ * Keeps, per app id, a deque of WebSocket connections whose head is the cheapest one held by
+ * connection cost, and hands that head out as the best connection. The rest are in no cost
+ * order, so when the head is removed, the cheapest one left is moved to the front. A connection
+ * is held at most once per app id. Every public method locks on the
  * object itself, so adding, reading, removing and closing never interleave. A deque emptied by
  * removal is dropped from the map, and closing everything disconnects each connection with code
  * 3001 before clearing the map.
@@ -41,9 +43,13 @@
                     )
                     return true
                 }
+                // A connection already waiting behind the head is taken out first, so that it is
+                // held only once and a single removal is enough to forget it. The head was ruled
+                // out above, so the deque cannot become empty here.
+                deque.remove(connection)
                 // Only the head is compared, so the tail is not sorted: with a head cost of 80,
                 // cost 50 becomes the head and returns true, while cost 90 or a tie of 80 is
-                // appended and returns false.
+                // appended and returns false. removeConnection picks the next head by cost.
                 return if (connection.connCost < deque.first.connCost) {
                     deque.addFirst(connection)
                     QuasaFenLogger.logInfo(tag, "best(最优url ${connection.appId}) $connection")
@@ -60,7 +66,9 @@
     fun closeAll() {
         synchronized(this) {
             webSocketPool.entries.forEach {
-                it.value.forEach { conn ->
+                // Disconnecting may lead back into removeConnection, which can reorder the deque,
+                // so a copy is walked to reach every connection.
+                it.value.toList().forEach { conn ->
                     conn.disConnect(code = 3001)
                 }
             }
@@ -77,13 +85,18 @@
 
     fun removeConnection(appId: String, connection: WSConnection): Boolean {
         synchronized(this) {
+            val deque = webSocketPool[appId]
+            // Has to be read before the removal, which changes the head.
+            val wasBest = deque?.peekFirst() == connection
             // Gives false when the app id has no deque.
-            val remove = webSocketPool[appId]?.remove(connection) ?: false
+            val remove = deque?.remove(connection) ?: false
 
-            webSocketPool[appId]?.let {
-                // Dropping an emptied deque keeps the map free of empty entries.
-                if (it.isEmpty()) {
+            if (deque != null) {
+                if (deque.isEmpty()) {
+                    // Dropping an emptied deque keeps the map free of empty entries.
                     webSocketPool.remove(appId)
+                } else if (wasBest) {
+                    promoteCheapest(deque)
                 }
             }
             QuasaFenLogger.logInfo(
@@ -93,4 +106,24 @@
             return remove
         }
     }
+
+    /**
+     * Moves the cheapest connection of a non-empty deque to the front. Of several with the same
+     * cost, the one nearest the front is taken. The others keep their order.
+     * The caller must hold the lock on this object.
+     */
+    private fun promoteCheapest(deque: ConcurrentLinkedDeque<WSConnection>) {
+        val head: WSConnection = deque.first
+        var cheapest: WSConnection = head
+        for (conn in deque) {
+            if (conn.connCost < cheapest.connCost) {
+                cheapest = conn
+            }
+        }
+        // Nothing has to move when the new head is already the cheapest.
+        if (cheapest != head) {
+            deque.remove(cheapest)
+            deque.addFirst(cheapest)
+        }
+    }
 }
